Resizing a table cell range with its two corner handles loses earlier work. Every drag is measured from the range the overlay was created with, so if I extend the selection with the bottom-right handle, let go, and then pull the top-left handle, the far edge jumps back to where it was at creation and the cells I had just added drop out. A new drag should keep the corner opposite the grabbed handle exactly where the current outline shows it. Dragging a handle past that corner must keep working, as must widening over merged cells.

The range shown on screen and the range a drag is computed from are two different things in this class. The current selection lives in startRowIndex, startColumnIndex, endRowIndex and endColumnIndex, and getCell rewrites those on every move of a dragged handle that lands on a cell. The corner that is meant to stay still, however, comes from rowIndex and columnIndex when the bottom-right handle is dragged, and from eRowIndex and eColumnIndex when the top-left handle is dragged. Those four are constructor values, and the class comment says outright that they are never reassigned.

For the first drag this makes no difference, because the current selection still equals the initial one. From the second drag on, the fixed corner may no longer be the corner the user sees. It only looks right when the earlier drag happened to leave that particular corner where it began.

Take an initial range of rows 1..2 and columns 1..2. The user drags the bottom-right handle to cell (3, 3), and the range becomes rows 1..3 and columns 1..3. Then the user grabs the top-left handle and moves to cell (0, 0). The present lines set startY to eRowIndex, which is still 2, and startX to eColumnIndex, also 2. The touched row and column are both smaller, so the result is rows 0..2 and columns 0..2. Row 3 and column 3 vanish, although the user never touched that side. With the fixed corner taken from the current selection it is (3, 3), and the result is rows 0..3 and columns 0..3.

Using the same handle twice can fail too, once it has crossed over. Start with the single cell (1, 1) and drag the bottom-right handle up to (0, 0), which gives rows 0..1 and columns 0..1. Grab the bottom-right handle again and move to (2, 2). Today the fixed corner is rowIndex and columnIndex, so (1, 1), and the range becomes rows 1..2 and columns 1..2, which drops row 0 and column 0. Measured from the top-left corner on screen, (0, 0), the result is rows 0..2 and columns 0..2.

The tempting shortcut is to replace rowIndex with startRowIndex and eRowIndex with endRowIndex inside getCell. That is wrong, because those fields change during the very gesture that would be reading them. With the fixed corner at (1, 1), a touch at (0, 3) gives rows 0..1. If the next touch at (2, 3) then read startRowIndex as the fixed row, it would read 0 and produce rows 0..2, where rows 1..2 is correct. Once a handle had crossed the fixed corner, the selection could not shrink back properly.

So the fixed corner has to be sampled once per gesture and held until the next one. I store it in anchorRowIndex and anchorColumnIndex, and fill them when a press lands on a handle, in the same branch that re-indexes the merged cells. At that moment the selection is settled and dragPoint has just been decided. RIGHT_BOTTOM takes the start indices and LEFT_TOP takes the end indices, which is the same pairing the present code uses, only read from the live selection.

Another option is to write the selection back into rowIndex, columnIndex, eRowIndex and eColumnIndex when the finger lifts. That would also fix the examples, but the names would then mean the initial range at some times and the last one at others, and any future way of ending a gesture would have to remember to do the copying. Sampling at the press needs no cooperation from whatever ended the previous gesture.

With the corner held in one pair of fields, the nine comparisons in getCell have little left to do. Each of them puts the touched cell and the fixed corner in order on both axes, and every combination of smaller, equal and larger comes down to the minimum as the start and the maximum as the end. For the corner (1, 1) and a touch at (0, 3), both forms give rows 0..1 and columns 1..3. I use minOf and maxOf, so the ordering rule is visible in four assignments and the local startY and startX, which are easily confused with the selection fields, go away.

There is one small difference when no handle is active. The present lines assign the touched cell to endRowIndex and endColumnIndex before they look at dragPoints at all, so a move with NONE would alter half of the selection without resizing the outline. A press away from the handles does not set isEventHandled, so such a move probably never arrives. Still, I keep all four assignments inside the check for an active handle, so the selection and the outline cannot drift apart that way.

Merged cells need some thought, because the selection may have been widened over them during the previous drag. Suppose the cell (1, 1) is extended to (1, 2), and (1, 2) belongs to a merge covering rows 0..1 of column 2. The selection becomes rows 0..1 and columns 1..2, and the top-left handle sits at row 0. The next drag of the bottom-right handle is then anchored at (0, 1) and not at (1, 1). I think that is right, since (0, 1) is the corner the user sees and expects to stay.

Within one gesture, widening must not feed back into the anchor. updateMergedCellIndex still runs right after the four assignments and changes only the selection fields, so the next move starts again from the untouched anchor and can shrink back out of a merge. If the anchor cell itself lies in a merge, the widening step covers the whole merge, so one anchor cell is enough and I do not need to store its bounds.

After this, rowIndex, columnIndex, eRowIndex and eColumnIndex are needed only while the view is being set up. I turn them from private properties into plain constructor parameters, which prevents later drag code from reading the stale range again. They keep their names, types and positions, so the code that builds the overlay compiles unchanged. The comment at the top of the file and the one on the class both describe anchoring to the initial range, so both have to be rewritten.

One thing outside these lines still has to be checked, which is whether the listener that receives the cell ids on release rebuilds the overlay with a fresh range. If it does so every time, the fault would be hidden in that flow. The class should not depend on that, since it keeps its own current selection and draws handles that invite a second drag. When the view is rebuilt, the first press samples the range it was built with, so the outcome is the same as today.

A test should run two gestures on one view. The first case is the one above: from rows 1..2 and columns 1..2, the bottom-right handle to (3, 3), then the top-left handle to (0, 0), expecting rows 0..3 and columns 0..3. The second is the crossover case starting from the single cell (1, 1). A third should stay within one gesture, passing (0, 3) and then (2, 3) from the corner (1, 1), and expect rows 1..2 at the end, which pins down that the anchor holds still while the finger moves. A fourth should leave a merge again during the same drag and check that the range shrinks back.

@@ -3,10 +3,10 @@
  * of cells with a circular handle at its top-left and bottom-right corners, either of which can be
  * dragged to resize the range. A press near a handle picks that handle and indexes the table's
  * merged cells; each move past the touch slop hit-tests the table's child views, rebuilds the
- * range against the opposite corner of the initial range, widens it over merged cells and resizes
- * the outline. Releasing collects the ids of the cells in the range and reports them to the
- * BBoxEventListener. The outline's top-left position comes from setTanslationX and setTanslationY,
- * and later from the drag itself.
+ * range against the corner of the selection that lay opposite that handle at the press, widens it
+ * over merged cells and resizes the outline. Releasing collects the ids of the cells in the range
+ * and reports them to the BBoxEventListener. The outline's top-left position comes from
+ * setTanslationX and setTanslationY, and later from the drag itself.
  */
 package com.zoho.shapes.editor.bboxView
 
@@ -29,18 +29,18 @@
 
 /**
  * rowIndex/columnIndex and eRowIndex/eColumnIndex are the inclusive top-left and bottom-right
- * cells of the initial range and are never reassigned, so every drag is anchored to that initial
- * range rather than to the current one. maxRowHeight is indexed by row number.
+ * cells of the initial range. They only set up the first selection and its outline size; every
+ * drag starts from the current selection. maxRowHeight is indexed by row number.
  */
 class BBoxTableCellView(
     context: Context,
     shapeID: String,
     isSnapEnable: Boolean,
     iTalkToZoomView: ITalkToZoomView,
-    private var rowIndex: Int,
-    private var columnIndex: Int,
-    private var eRowIndex: Int,
-    private var eColumnIndex: Int,
+    rowIndex: Int,
+    columnIndex: Int,
+    eRowIndex: Int,
+    eColumnIndex: Int,
     private var graphicFrame: GraphicFrameProtos.GraphicFrame,
     private var maxRowHeight: IntArray,
     var parentBaseShapeView: TableView
@@ -65,6 +65,13 @@
     private var drag = false
     private val paint = Paint()
     private var dragPoint = DragPoints.NONE
+    /**
+     * The cell that stays fixed during the current drag: the corner of the selection opposite the
+     * pressed handle. It is taken once per press and does not follow the selection while the
+     * finger moves.
+     */
+    private var anchorRowIndex = 0
+    private var anchorColumnIndex = 0
     private val cellListId: MutableList<String> = ArrayList()
     /**
      * Maps the id of each cell covered by a merge, including the merge's own first cell, to that
@@ -150,6 +157,7 @@
                 if (dragPoint != DragPoints.NONE) {
                     mergedCellList.clear()
                     getMergedCellData()
+                    updateDragAnchor()
                     isEventHandled = true
                 }
                 parent.requestDisallowInterceptTouchEvent(true)
@@ -238,6 +246,28 @@
     }
 
     /**
+     * Takes the fixed corner for the drag that starts with this press from the current selection:
+     * dragging bottom-right keeps the top-left cell, dragging top-left keeps the bottom-right
+     * cell. For example, with rows 1..3 and columns 1..3 selected, a press on the top-left handle
+     * anchors the drag at (3, 3).
+     */
+    private fun updateDragAnchor() {
+        when (dragPoint) {
+            DragPoints.RIGHT_BOTTOM -> {
+                anchorRowIndex = startRowIndex
+                anchorColumnIndex = startColumnIndex
+            }
+
+            DragPoints.LEFT_TOP -> {
+                anchorRowIndex = endRowIndex
+                anchorColumnIndex = endColumnIndex
+            }
+
+            DragPoints.NONE -> Unit
+        }
+    }
+
+    /**
      * Finds the table child view under the touch and rebuilds the selection from it. Only the
      * first child that contains the point is used; a touch outside every child leaves everything
      * unchanged.
@@ -254,80 +284,15 @@
                 val index: Int = parentBaseShapeView.indexOfChild(child) - 1
                 val touchedRow = index / graphicFrame.getObj().table.grid.colCount
                 val touchedColumn = index % graphicFrame.getObj().table.grid.colCount
-                endRowIndex = touchedRow
-                endColumnIndex = touchedColumn
-                var startY = 0
-                var startX = 0
-                // The fixed corner is the one opposite the dragged handle: dragging bottom-right
-                // keeps the initial top-left cell, dragging top-left keeps the initial
-                // bottom-right cell.
-                if (dragPoints === DragPoints.RIGHT_BOTTOM) {
-                    startY = rowIndex
-                    startX = columnIndex
-                }
-                if (dragPoints === DragPoints.LEFT_TOP) {
-                    startY = eRowIndex
-                    startX = eColumnIndex
-                }
-                // The nine cases compare the touched cell with the fixed corner on each axis and
-                // order the bounds so start never exceeds end. With the fixed corner at (1, 1) and
-                // the touch at (0, 3), the row is smaller and the column larger, giving rows 0..1
-                // and columns 1..3.
+                // The range spans the fixed corner and the touched cell, ordered on each axis so
+                // start never exceeds end, even when the handle is dragged past the fixed corner.
+                // With the fixed corner at (1, 1) and the touch at (0, 3), the row is smaller and
+                // the column larger, giving rows 0..1 and columns 1..3.
                 if (dragPoints === DragPoints.RIGHT_BOTTOM || dragPoints === DragPoints.LEFT_TOP) {
-                    if (startX == touchedColumn && startY == touchedRow) {
-                        startRowIndex = startY
-                        startColumnIndex = startX
-                        endRowIndex = touchedRow
-                        endColumnIndex = touchedColumn
-                    }
-                    if (startX == touchedColumn && startY > touchedRow) {
-                        startRowIndex = touchedRow
-                        endRowIndex = startY
-                        startColumnIndex = startX
-                        endColumnIndex = startX
-                    }
-                    if (startX == touchedColumn && startY < touchedRow) {
-                        startRowIndex = startY
-                        endRowIndex = touchedRow
-                        startColumnIndex = startX
-                        endColumnIndex = startX
-                    }
-                    if (startY == touchedRow && startX > touchedColumn) {
-                        startColumnIndex = touchedColumn
-                        endColumnIndex = startX
-                        startRowIndex = startY
-                        endRowIndex = startY
-                    }
-                    if (startY == touchedRow && startX < touchedColumn) {
-                        startRowIndex = startY
-                        endRowIndex = startY
-                        startColumnIndex = startX
-                        endColumnIndex = touchedColumn
-                    }
-                    if (touchedRow < startY && touchedColumn < startX) {
-                        startRowIndex = touchedRow
-                        endRowIndex = startY
-                        startColumnIndex = touchedColumn
-                        endColumnIndex = startX
-                    }
-                    if (touchedRow > startY && touchedColumn < startX) {
-                        startRowIndex = startY
-                        endRowIndex = touchedRow
-                        endColumnIndex = startX
-                        startColumnIndex = touchedColumn
-                    }
-                    if (touchedRow < startY && touchedColumn > startX) {
-                        endRowIndex = startY
-                        startRowIndex = touchedRow
-                        startColumnIndex = startX
-                        endColumnIndex = touchedColumn
-                    }
-                    if (touchedRow > startY && touchedColumn > startX) {
-                        startRowIndex = startY
-                        endRowIndex = touchedRow
-                        startColumnIndex = startX
-                        endColumnIndex = touchedColumn
-                    }
+                    startRowIndex = minOf(anchorRowIndex, touchedRow)
+                    endRowIndex = maxOf(anchorRowIndex, touchedRow)
+                    startColumnIndex = minOf(anchorColumnIndex, touchedColumn)
+                    endColumnIndex = maxOf(anchorColumnIndex, touchedColumn)
                     // Merged cells are widened over before measuring, so the outline never cuts
                     // through a merge.
                     updateMergedCellIndex()
